On the picture selection screen, the picture box is limited to the size held in pictureRect, and that limit can come out too small. A rect that exists but has zero width or height limits the box to nothing, so the picture has no room to be laid out, and the screen still treats it as shown. Fractional sizes are also cut down, so 1080.7 px becomes 1080. A rect without a real size should count as not measured yet, with the progress indicator still visible, and fractional sizes should go to the nearest whole pixel.

The limit on the picture box comes from pictureRectState.value. The width and the height are each read with a null-safe call, cut to an Int with toInt, converted, and passed to E_2.j and E_2.e as the upper bound, with minSize, which is 0f, as the lower bound. Only a null rect is treated as "no size known", and in that case the bound is Int.MAX_VALUE.toFloat(). Every other rect is trusted, whatever it contains.

That trust is the problem, because the rect is both an input and an output of the same layout. The header comment says that pictureRect is written from layout coordinates, and the picture those coordinates belong to sits inside the box that the rect limits. If the rect is ever written before the picture has a size, its width is 0, so the box gets an upper bound of 0. The picture is then laid out with no room, and the next rect written from it is probably empty again. Nothing in these lines lets the box grow back.

The second symptom follows from the same null check. The border and the crop area are guarded by rect != null, and the comment there says that pictureShown stays false only for a null rect. An empty RectF passes that guard, so the screen counts the picture as shown and leaves out the progress indicator. The user would get an empty area with no sign that anything is still pending.

The truncation is a smaller form of the same fault. A width computed from float coordinates can land slightly below a whole number, and toInt always goes down. A picture that is really 1080 px wide but measured as 1079.9999 is limited to 1079, and if it is then measured at 1079 and the result again falls slightly short, the limit drops once more. The bound should reproduce the measured size, not shave it.

Two inputs make this concrete. For RectF(0f, 0f, 0f, 0f), the present lines compute widthPx as 0.0, convert 0, and bound the width at the converted value of 0 pixels; the height goes the same way. With the new lines, measuredOrNull returns null, both bounds are Int.MAX_VALUE.toFloat(), and the picture can be laid out at its own size. For a rect 1080.7 px wide and 600.2 px high, the present lines convert 1080 and 600, while the new ones convert 1081 and 600.

I want one definition of a usable rect, so measuredOrNull accepts a rect only when both its width and its height are at least 1f. The limits and the guard for the border and crop area then use the same measuredRect value. If each place tested the rect in its own way, the box could be unlimited while the border was drawn, or the reverse. Requiring both sides also covers a rect that is 500 px wide and 0 px high: neither side is limited, since a half-measured rect says nothing reliable about the picture.

RectF.isEmpty would be the obvious test, but it accepts a width of 0.3, which rounds to 0 and brings the collapse back. With the 1f threshold, the rounded value is never below 1. The threshold also rejects NaN, because a comparison with NaN is false. That matters here, since roundToInt throws on NaN where toInt quietly gives 0, so the stricter conversion must not see such a value.

For the conversion itself I considered ceil. It never falls below the measured size, but it turns 1080.0001 into 1081, so tiny float errors would loosen the limit by a pixel. roundToInt brings errors on either side back to 1080. The cost is that 600.2 still becomes 600, which I accept: layout sizes are whole pixels in Compose, so a small fraction is far more likely to be coordinate noise than real extent. This needs one import from kotlin.math.

The width and height blocks are copies of each other, including the two inner V calls and their closing r(false) calls. Changing the rounding in both copies would work, but they could drift apart later, so I move the shared part into maxSize, which takes the composer and a nullable pixel size. It has to keep the keys 1886760953 and 226181638 in their present order, and it must open neither of them when the size is null. The outer keys -335015163 and -335014823 stay at the call sites, so the sequence of groups for a given null or non-null outcome is the same as now.

An alternative is to skip drawing the picture until the rect is usable. That would be wrong, because the picture probably has to be laid out before any rect can be written at all. UserSelectedPicture therefore keeps its present arguments and is still called for a bitmap without a measured rect. In that state the picture and the progress indicator are both emitted, exactly as the existing comment describes for a null rect today.

Several comments become false with this behaviour. The one about truncation gives 1080.7 becoming 1080 as the expected result, and the one above the rect guard speaks only of a null rect. The header and the comment on pictureShown also need to say that the rect must have a real size. The comment above the outer V call explains the balance of the inner groups, which now depends on maxSize closing what it opens.

A test should pin down the cases where the outcome turns. A null rect, an empty rect and a rect with only one usable side should all leave the box unlimited and the indicator visible. A rect of exactly 1 by 1 should count as measured. A width of 1079.9999 should give a limit of 1080 px, and 1080.7 should give 1081. It is also worth recomposing from an empty rect to a full one, to check that the limits, the border and the crop area appear and that the groups stay balanced across the switch.

@@ -3,8 +3,9 @@
  * pictureBitmap, pictureRect and cropRect. It nests an outer column with the screen background, an
  * inner column with weight 1.0f, a full-size box and a picture box. The picture box is limited to
  * the size of pictureRect, which SelectPictureActivityUserSelectedPicture1 writes from layout
- * coordinates. Inside it, the user's picture, its border and the crop area are drawn once a bitmap
- * and a rect exist, and a progress indicator is drawn otherwise. BottomControls is emitted last,
+ * coordinates; until that rect has a real size, the box is not limited. Inside it, the user's
+ * picture is drawn once a bitmap exists, its border and the crop area once the rect has a real
+ * size too, and a progress indicator is drawn until then. BottomControls is emitted last,
  * and every node is emitted with the same sequence of calls.
  */
 package com.syvoto.mobile.igsmart.view.photo
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.Y_2
 import android.graphics.RectF
 import com.syvoto.mobile.igsmart.view.theme.ThemeColors
+import kotlin.math.roundToInt
 
 internal class SelectPictureActivityOnCreate1 (
     private val activity: SelectPictureActivity
@@ -63,8 +65,8 @@
         // The applier check is done once and reused for all four node emissions; when it fails,
         // d_2.K() runs before each node.
         val validApplier = composer.a_3 is q0_2
-        // Set only when both a bitmap and a picture rect exist, and it decides below whether the
-        // progress indicator is drawn.
+        // Set only when both a bitmap and a measured picture rect exist, and it decides below
+        // whether the progress indicator is drawn.
         var pictureShown = false
         if (!validApplier) {
             androidx.compose.runtime.d_2.K()
@@ -136,40 +138,21 @@
 
         // the picture box is limited to the picture size, converted from pixels
         val minSize = 0f
-        // The pixel width is truncated by toInt before the dp conversion, so 1080.7 px becomes
-        // 1080; a null rect leaves the limit at Int.MAX_VALUE.
-        val widthPx = pictureRectState.value?.width()
-        // Every V call is closed by an r(false), with the two inside the branch closed before the
-        // one at 150, so the groups stay balanced whether or not the width is null.
+        // A rect without a real size counts as missing here. Limiting the box to it would leave the
+        // picture no room, and the rect written from that layout would stay empty.
+        val measuredRect = measuredOrNull(pictureRectState.value)
+        // maxSize closes every group it opens, so the V and r(false) around each call stay balanced
+        // whether or not there is a measured rect.
         composer.V(-335015163)
-        val maxWidth = if (widthPx == null) {
-            null
-        } else {
-            composer.V(1886760953)
-            composer.V(226181638)
-            val dp = composer.k(Y_2.f).d0(widthPx.toInt())
-            composer.r(false)
-            composer.r(false)
-            P.e_2(dp)
-        }
-        composer.r(false)
-        // The width is limited between 0 and the converted picture width, and the height at 165 is
+        val maxWidth = maxSize(composer, measuredRect?.width())
+        composer.r(false)
+        // The width is limited between 0 and the converted picture width, and the height below is
         // chained onto this modifier in the same way.
-        val widthLimited = E_2.j(minSize, maxWidth?.a ?: Int.MAX_VALUE.toFloat())
-        val heightPx = pictureRectState.value?.height()
+        val widthLimited = E_2.j(minSize, maxWidth)
         composer.V(-335014823)
-        val maxHeight = if (heightPx == null) {
-            null
-        } else {
-            composer.V(1886760953)
-            composer.V(226181638)
-            val dp = composer.k(Y_2.f).d0(heightPx.toInt())
-            composer.r(false)
-            composer.r(false)
-            P.e_2(dp)
-        }
-        composer.r(false)
-        val sizeLimited = E_2.e(widthLimited, minSize, maxHeight?.a ?: Int.MAX_VALUE.toFloat())
+        val maxHeight = maxSize(composer, measuredRect?.height())
+        composer.r(false)
+        val sizeLimited = E_2.e(widthLimited, minSize, maxHeight)
 
         // picture box
         val pictureBoxPolicy = h_2.d(androidx.compose.ui.a_2.a, false)
@@ -202,10 +185,10 @@
 
             SelectPictureActivity.UserSelectedPicture(activity, picBmp, pictureRect, cropRect, comp, 4680)
 
-            // The rect is read again because the border and crop area need a real rect; with a
-            // bitmap but a null rect, the picture is drawn while pictureShown stays false, so the
-            // indicator is shown too.
-            val rect = pictureRectState.value
+            // The border and crop area need a rect with a real size; with a bitmap but a null or
+            // empty rect, the picture is drawn so that it can be measured, while pictureShown
+            // stays false, so the indicator is shown too.
+            val rect = measuredRect
 
             if (rect != null) {
                 SelectPictureActivity.PictureBorder(
@@ -240,4 +223,28 @@
         )
         composer.r(true)
     }
+
+    // Returns the rect only when both sides are at least one pixel, so that neither side can round
+    // to 0 in maxSize.
+    private fun measuredOrNull(rect: RectF?): RectF? {
+        if (rect == null) {
+            return null
+        }
+        return if (rect.width() >= 1f && rect.height() >= 1f) rect else null
+    }
+
+    // Converts a measured pixel size to the upper limit of the picture box. The size goes to the
+    // nearest whole pixel, so 1080.7 px becomes 1081; a null size leaves the limit at
+    // Int.MAX_VALUE and opens no group.
+    private fun maxSize(composer: n_2, sizePx: Float?): Float {
+        if (sizePx == null) {
+            return Int.MAX_VALUE.toFloat()
+        }
+        composer.V(1886760953)
+        composer.V(226181638)
+        val dp = composer.k(Y_2.f).d0(sizePx.roundToInt())
+        composer.r(false)
+        composer.r(false)
+        return P.e_2(dp).a
+    }
 }
